Stepping the send count of a baggage gift only offers the fixed numbers in the baggage number list. If the user owns an amount that falls between two listed numbers, such as 30 with a list of 1, 10 and 66, they cannot send the whole stack in one go and the count wraps back to 1. The owned amount should be offered as a last step before wrapping. Callers should be able to switch this off to keep the old stepping.

Today nextNum reads the current count from a string like "x10" and walks the baggage number list from NikoGiftViewMgr. It returns the first value that is above the current count and no more than item.tBase.iCount. When no listed value qualifies, it returns 1. The ceiling stops the user from picking more than they own. But the owned amount is only reachable if it happens to be one of the listed numbers. Take the list 1, 10, 66 with 30 owned. From "x1" the answer is 10. From "x10" it is 1, because 66 is too many. The user can never pick 30, so emptying the stack takes several sends.

The fix belongs in nextNum's fallback. After the loop finds no listed value, I return the owned count, but only if it is still above the current count. Otherwise I return 1 as before. With the same example, "x10" now gives 30 and "x30" wraps to 1. If the owned amount is itself a listed value, for example 10 owned, the loop returns 10 from "x1". From "x10" the check current < owned fails and the result is 1, so 10 is never offered twice. I considered inserting iCount into a sorted copy of the number list. That would build a list on every tap and would also reorder a list whose order the current loop deliberately respects. A single comparison after the loop is cheaper and keeps that order.

Some callers may prefer the strict list, so I add a boolean field defaulting to true and a public setter for it. With the flag off, nextNum behaves exactly as it does now. The only instance creation I know of is NikoGiftDialogDivisionFragment's `new NikoGifDialogBaggagePresenterImpl()`. It keeps compiling and gets the new stepping by default, which is the behaviour asked for. I also have to rewrite the comment above the loop, since its claim that "x10" wraps back to 1 becomes false, and extend the Javadoc to mention the extra step.

Edge cases. With one owned, current is 1, no listed value fits and 1 is not below 1, so the answer stays 1. With zero owned, nothing qualifies and the result is 1 as before. If the current count already exceeds the owned amount, the fallback does not fire, because current < owned is false, so the result is 1. A test should pin down several cases. With list 1, 10, 66 and 30 owned: "x1" gives 10, "x10" gives 30 and "x30" gives 1. With 5 owned, "x1" gives 5. With 10 owned, "x10" gives 1. With the flag turned off, "x10" and 30 owned gives 1.

Nothing else in the class changes. fetchData, subscribe and onItemClick do not touch counts beyond the initial 1 passed to the view.

@@ -33,6 +33,20 @@
      * arguments of nextNum and onItemClick index into this list.
      */
     private final ArrayList<BaggageGoodsItem> mGiftArray = new ArrayList<>();
+
+    /**
+     * When true, nextNum offers the whole owned count as a last step before wrapping back to 1, so
+     * a stack that falls between the listed numbers can still be sent at once.
+     */
+    private boolean mOfferOwnedCount = true;
+
+    /**
+     * Turns the owned-count step of nextNum on or off. Off keeps stepping strictly to the listed
+     * numbers.
+     */
+    public void setOfferOwnedCount(boolean offer) {
+        mOfferOwnedCount = offer;
+    }
 
     @Override
     public void subscribe() {
@@ -91,6 +105,7 @@
 
     /**
      * Counts step through the gift numbers offered for baggage, never beyond what the user owns.
+     * Past the last listed number that fits, the owned count itself is offered before wrapping.
      */
     @Override
     public int nextNum(int pos, String currentNum) {
@@ -98,13 +113,18 @@
         // currentNum is one prefix character followed by digits: "x10" gives 10. Any other shape
         // makes parseInt throw.
         int current = Integer.parseInt(currentNum.substring(1));
+        int owned = item.tBase.iCount;
         // Returns the first value in the list's order that is above the current count and no more
         // than the owned iCount. If the list were 1, 10, 66, with 30 owned: from "x1" it gives 10,
-        // and from "x10" 66 is too many, so it wraps back to 1.
+        // from "x10" 66 is too many, so the owned 30 is offered, and from "x30" it wraps back to 1.
         for (int value : NikoGiftViewMgr.getInstance().getSelectedBaggageNumList()) {
-            if (value > current && value <= item.tBase.iCount) {
+            if (value > current && value <= owned) {
                 return value;
             }
+        }
+        // No listed number fits: offer the whole stack once, unless it is already the count.
+        if (mOfferOwnedCount && current < owned) {
+            return owned;
         }
         return 1;
     }
